On the brands screen every brand section is always fully open, so someone with many sections has to scroll past all the entries of one brand group to reach the next. There is no way to fold a section away. Tapping a section's title should hide that section's entries, and tapping it again should bring them back. A folded section should look different from an open one. Sections start open as they do now, and a folded section stays folded when the list is refreshed. Sections without a title cannot be folded. Folding need not survive recreating the screen.

Today a brand row has only one form. bindItems sets tvTitle.text from the entry's display and gives recyclerviewBrands a new AdapterTopBrandData. It never touches the visibility of recyclerviewBrands and puts no click listener on tvTitle. A section therefore takes up the height of its title plus all its entries, and the user has no control over that.

The adapter is the right owner for the folded state. View holders are recycled, so a flag kept in ItemBrandContainerHolder would move to whichever section uses that holder next. The state has to sit beside topBrandsMainList and be read again at each bind. A field on TopBrandsMainItem would also work in principle, but that is a network model, and a refresh probably brings new instances, which would lose the flag.

That leaves the question of what identifies a section. A position is a poor key, because updateTopBrandsList clears the list and fills it with whatever arrives, so index 2 may be a different brand group afterwards. The title is what the user sees and taps, and it is the only identifying value this code already reads. I keep a set of folded titles called collapsedTitles. An empty set means that everything is open, which preserves the present starting state.

Titles may not be unique. If two sections share a title, they share one entry in the set, so they have to fold together. Refreshing only the tapped row would leave the other one open on screen until its next bind, when it would suddenly fold. toggleSection therefore goes through topBrandsMainList and notifies every brand row whose display equals the title. This also means that I do not have to ask the holder for its adapter position, which can be invalid while a layout is pending.

A title can also be missing. The code passes display on without checking it, so I treat null and empty alike: such a section gets no click listener and is never added to the set. The holder may have been used for a titled section before, so I clear the old listener and reset isClickable explicitly. Otherwise a tap on the untitled row would fold some other section. When data itself is null, nothing is set on the holder, exactly as the existing comment says, and I leave that as it is.

Notifying a row normally leads to a full bind, and a full bind builds a fresh nested adapter. That is wasteful when only the visibility changes, and it would also put the nested list back at its start. I send the notification with a payload and override the three-argument onBindViewHolder. If the holder is a brand row and all payloads are the folding one, only bindCollapsedState runs. In every other case the call goes to super, which leads to the ordinary two-argument bind, so notifyDataSetChanged keeps producing full binds.

During a full bind of a folded section I still assign the nested adapter. This looks redundant, but a RecyclerView that is GONE is not laid out, so its rows are not created while it is hidden. Because the adapter is already there, unfolding only has to make the view VISIBLE. Skipping the adapter would force the payload path to build it later, and then two places would have to know how to construct AdapterTopBrandData.

The user also needs to see that a section is folded, not empty. I know of no arrow drawable in the project that I could rely on, and a compound drawable set from code might replace one that the layout defines. Dimming the title to an alpha of 0.6 needs no resource and is undone by setting 1. Both visibility and alpha are written on every bind of a row whose data is not null, in both directions, so a holder recycled for such a row cannot keep the look of its previous section.

Take a list with a section titled "Shoes" at index 0, the all-brands header at index 1 and a section titled "Bags" at index 2. Under the present lines a tap on "Shoes" does nothing, because tvTitle is given no listener here, and its entries stay on screen. Under the new lines the tap adds "Shoes" to collapsedTitles and notifies index 0 only. That row's recyclerviewBrands becomes GONE and its title gets an alpha of 0.6f. A second tap removes "Shoes" from the set and restores VISIBLE and 1f.

Now suppose that "Shoes" is folded and a refresh delivers "Bags" first and "Shoes" second. updateTopBrandsList replaces the contents and redraws every row. The bind at index 0 does not find "Bags" in the set and shows it open, while the bind at index 1 finds "Shoes" and hides its entries. I do not remove titles that are absent from the new list: a briefly empty list would then unfold everything, and the set can only hold titles that somebody has tapped.

BrandsFragment constructs the adapter and calls updateTopBrandsList, and neither signature changes, so it needs no adjustment. The folded titles live as long as the adapter does, which is all that is asked for. The comment about the fresh nested adapter has to say that it applies to a full bind, since the payload path no longer creates one. I still have to check that the layout gives tvTitle a comfortable touch area.

A test should pin down that a tap hides the entries and a second tap shows them with the same nested adapter instance. It should also check that a folded title stays folded after updateTopBrandsList moves it to another index, and that two sections with equal titles fold together. A last case should rebind one holder from a folded section to an untitled one and expect visible entries, full alpha and no reaction to a tap.

@@ -2,11 +2,13 @@
  * Shows a list of top brands with two row kinds: brand sections and an all-brands header. Each
  * item's viewType decides which holder onCreateViewHolder inflates. Only brand rows get data in
  * onBindViewHolder. A brand row hands its child entries to a nested AdapterTopBrandData inside its
- * own RecyclerView. updateTopBrandsList swaps the whole list and redraws every row.
+ * own RecyclerView. Tapping the title of a brand row folds or unfolds its child entries.
+ * updateTopBrandsList swaps the whole list and redraws every row.
  */
 package co.go.cydatia.screens.home.brands.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +34,21 @@
          */
         const val VIEW_TYPE_BRAND = 11
         const val VIEW_TYPE_ALL_BRAND_HEADER = 22
+
+        /**
+         * Marks a change notice that concerns only the folded state of a brand row.
+         */
+        private const val PAYLOAD_COLLAPSE = "collapse"
+
+        private const val COLLAPSED_TITLE_ALPHA = 0.6f
+        private const val EXPANDED_TITLE_ALPHA = 1f
     }
+
+    /**
+     * Titles of the folded sections. Kept by title, not by position, so that a section stays
+     * folded when an update moves it.
+     */
+    private val collapsedTitles = HashSet<String>()
 
     override fun getItemCount() = topBrandsMainList.size
 
@@ -47,6 +63,20 @@
                 val holder = holder as ItemBrandContainerHolder
                 holder.bindItems(topBrandsMainList[position])
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Folding changes only how the row is shown, so the nested adapter is left alone.
+        val onlyCollapseChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }
+        if (onlyCollapseChanged && holder is ItemBrandContainerHolder) {
+            holder.bindCollapsedState(topBrandsMainList[position].data?.display)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,12 +110,27 @@
 
     /**
      * Copies the new items into the existing list in place, then redraws every row, since no finer
-     * change notice is sent.
+     * change notice is sent. Sections whose title was folded before stay folded.
      */
     fun updateTopBrandsList(list: ArrayList<TopBrandsMainItem>) {
         topBrandsMainList.clear()
         topBrandsMainList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds or unfolds every brand section with this title, so that sections sharing a title never
+     * show different states.
+     */
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        topBrandsMainList.forEachIndexed { index, item ->
+            if (item.viewType == VIEW_TYPE_BRAND && item.data?.display == title) {
+                notifyItemChanged(index, PAYLOAD_COLLAPSE)
+            }
+        }
     }
 
     /**
@@ -98,11 +143,31 @@
     inner class ItemBrandContainerHolder(private val baseFragment: BaseFragment, private val itemBrandContainerBinding: ItemBrandContainerBinding) :
         RecyclerView.ViewHolder(itemBrandContainerBinding.root) {
 
+        /**
+         * Shows or hides the child entries and dims the title of a folded section.
+         */
+        fun bindCollapsedState(title: String?) {
+            val collapsed = title != null && title in collapsedTitles
+            itemBrandContainerBinding.recyclerviewBrands.visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+            itemBrandContainerBinding.tvTitle.alpha =
+                if (collapsed) COLLAPSED_TITLE_ALPHA else EXPANDED_TITLE_ALPHA
+        }
+
         fun bindItems(itemData: TopBrandsMainItem) {
             // When data is null, nothing is set on this holder.
             itemData.data?.let {
-                itemBrandContainerBinding.tvTitle.text = it.display
-                // A fresh nested adapter is made on every bind, built from the entry's
+                val title = it.display
+                itemBrandContainerBinding.tvTitle.text = title
+                if (title.isNullOrEmpty()) {
+                    // Drops the listener that a recycled holder may still have.
+                    itemBrandContainerBinding.tvTitle.setOnClickListener(null)
+                    itemBrandContainerBinding.tvTitle.isClickable = false
+                } else {
+                    itemBrandContainerBinding.tvTitle.setOnClickListener { toggleSection(title) }
+                }
+                bindCollapsedState(title)
+                // A fresh nested adapter is made on every full bind, built from the entry's
                 // subNavigation and display.
                 itemBrandContainerBinding.recyclerviewBrands.adapter = AdapterTopBrandData(
                     baseFragment,
